An option group holds its minimum and maximum selections, its aggregate and per-choice quantity limits and its quantity increment as text, and offers nothing that answers whether a given number is acceptable. Every screen has to parse the text and combine the limits itself, so the rules can drift apart. The group should be able to say whether a number of selections, a total quantity or a single option's quantity is allowed. It should honour the mandatory flag, support for choice quantities and the increment, and tolerate absent or unusable limits. Existing getters must keep returning what they return today.

The group carries everything needed to judge a customer's choice, but only as raw material. The comment above the JSON fields says it outright: the min/max limits and the increment are held as strings, so callers must parse them before comparing numerically. The accessors around minSelects, maxSelects, the aggregate pair and the choice pair only hand those strings in and out. Nothing next to them turns a limit into a number or applies it.

That pushes the same work onto each caller. I know that one adapter pulls getMaxSelects and getMinSelects into local strings, and another does the same with getMaxChoiceQuantity and getMinChoiceQuantity and reads isMandatory separately. Each of them probably has its own parsing and its own idea of what a missing limit means. Those ideas can diverge without anybody noticing, because no single place defines the rule.

The strings are also easy to misuse. Take a group whose maxSelects is "10" and ask whether nine selections fit. Today the group can only return "10", and comparing "9" with "10" as text puts nine after ten, which is the wrong answer. With the new isSelectionCountAllowed, a non-mandatory group with minSelects "2" and maxSelects "10" answers true for 9, false for 11 and false for 1, since the limits are parsed first and both ends are included.

The obvious alternative is to change the field types to int, or to make the getters return numbers. I reject that. The increment getter feeds its value straight into a text view in one adapter, and passing an int there means something quite different on Android. Changing the fields would also alter how JSON is read, and a primitive int could no longer tell an absent limit from a zero one. So the strings stay as they are and the group gains questions it can answer about them.

A second alternative is to expose parsed getters, one per limit. That removes the parsing from callers but leaves them to combine the limits with the mandatory flag and the increment, which is where the subtle mistakes sit. Three yes-or-no methods match the three kinds of limit the group has: how many options are chosen, what their quantities add up to, and how much of one option is taken.

For selections, the mandatory flag has to count. A group that is mandatory but has a null or "0" minSelects would otherwise accept an empty choice, which contradicts the flag. I raise the minimum to one in that case and leave a larger minimum alone. So mandatory with minSelects null gives false for 0 and true for 1, while mandatory with "3" still needs three. A non-mandatory group simply follows its own minSelects.

For a single option's quantity, two more values matter. If supportsChoiceQuantities is false, a quantity other than one makes no sense, so only 1 is accepted whatever the limits say. If it is true, the increment applies, and I count the steps from the minimum rather than from zero. With limits "2" to "10" and increment "4", the allowed quantities are 2, 6 and 10, while 4 is refused and 12 is out of range. Counting from zero would refuse the stated minimum itself, which is hard to defend.

Unusable limits need one consistent reading, so all of them go through a single private helper, parseLimit. Null, blank, negative or non-integer text yields a fallback: zero for a minimum, Integer.MAX_VALUE for a maximum and one for the increment. Negative numbers belong in that group because a count cannot be negative, and taking a maximum of "-1" literally would forbid everything. Surrounding spaces are trimmed, so " 5 " reads as 5. An increment of "0" parses properly, so it is lifted to one separately; otherwise the remainder would divide by zero.

A malformed limit is therefore lenient rather than an exception. I prefer that here because these methods are meant to be called while a screen is drawn or a button is tapped, and a bad value in a menu should not bring that down. A maximum of "0" is different: it is a valid number and I take it literally, so no positive count passes. Whether the menu data ever uses zero to mean unlimited is something to check before callers switch over.

If a group arrives with a minimum above its maximum, no number passes. I leave that as it falls out of the two comparisons, because swapping or ignoring one of the limits would be guessing at what the menu meant. The same goes for a mandatory group with a maximum of zero: it contradicts itself, and the answer is false for every count.

Two comments need attention. The one that tells callers they must parse the limits would be out of date, so it should say that the getters return the text unparsed and point to the three methods. The header description should mention the checks too. Gson works from fields, so methods do not affect the JSON mapping. Java serialization is a separate point: new public methods shift a computed class version id, so it still has to be checked whether anything keeps serialized groups across app versions.

Tests should pin both ends of each range, so that 2 and 10 pass and 1 and 11 fail for limits "2" and "10". They should cover the mandatory flag with null, "0" and "3" as the minimum, and the 2, 6, 10 stepping with 4 refused. They should also cover the unsupported case accepting only 1, and the fallbacks for null, "", "abc" and "-1", plus an increment of "0". One last check that the getters still return the exact strings that were set protects existing callers.

@@ -4,7 +4,8 @@
  * line. It moves between components as a Parcelable, but the parcel carries only part of the
  * state, read back in the same fixed order it is written. access$2300 updates the selected option
  * from a tag, and a settable listener is exposed through listener(), which never returns null. The
- * nested Option class holds one chosen option of a cart line.
+ * nested Option class holds one chosen option of a cart line. The limits stay strings as in the
+ * JSON; the is...Allowed methods check a number of selections or a quantity against them.
  */
 package o;
 
@@ -132,8 +133,9 @@
 
     /**
      * Fields from here to choicequantityincrement take the JSON keys in their annotations; the
-     * min/max limits and the increment are held as strings, so callers must parse them before
-     * comparing numerically.
+     * min/max limits and the increment are held as strings, and their getters return them
+     * unparsed. To compare a number with them, use isSelectionCountAllowed,
+     * isAggregateQuantityAllowed or isChoiceQuantityAllowed.
      */
     @SerializedName("id")
     private long id;
@@ -243,6 +245,19 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Whether this many options may be chosen in the group: from minSelects to maxSelects, both
+     * included. A mandatory group needs at least one, even if minSelects is lower or missing. A
+     * limit that is missing, negative or not a whole number does not restrict.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        int min = parseLimit(minSelects, 0);
+        if (mandatory) {
+            min = Math.max(min, 1);
+        }
+        return count >= min && count <= parseLimit(maxSelects, Integer.MAX_VALUE);
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -259,6 +274,16 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Whether the quantities of all chosen options may add up to this total: from
+     * minAggregateQuantity to maxAggregateQuantity, both included. A limit that is missing,
+     * negative or not a whole number does not restrict.
+     */
+    public boolean isAggregateQuantityAllowed(int total) {
+        return total >= parseLimit(minAggregateQuantity, 0)
+                && total <= parseLimit(maxAggregateQuantity, Integer.MAX_VALUE);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -283,6 +308,26 @@
         this.supportsChoiceQuantities = supportsChoiceQuantities;
     }
 
+    /**
+     * Whether one option may be taken in this quantity. A group without choice quantities allows
+     * only 1. Otherwise the range is minChoiceQuantity to maxChoiceQuantity, both included, in
+     * steps of choicequantityincrement counted from the minimum. A limit that is missing,
+     * negative or not a whole number does not restrict, and an unusable increment counts as 1.
+     * Example: from "2" to "10" by "4" allows 2, 6 and 10.
+     */
+    public boolean isChoiceQuantityAllowed(int quantity) {
+        if (!supportsChoiceQuantities) {
+            return quantity == 1;
+        }
+        int min = parseLimit(minChoiceQuantity, 0);
+        if (quantity < min || quantity > parseLimit(maxChoiceQuantity, Integer.MAX_VALUE)) {
+            return false;
+        }
+        // An increment of "0" parses, but would divide by zero below.
+        int increment = Math.max(1, parseLimit(choicequantityincrement, 1));
+        return (quantity - min) % increment == 0;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -313,6 +358,23 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * Reads one of the string limits as a number; returns the fallback when the string is null,
+     * blank, negative or not a whole number.
+     */
+    private static int parseLimit(String limit, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            // The limits come from menu data; a malformed one is treated like a missing one.
+            return fallback;
+        }
     }
 
     /**
